The bottom area of the customer packages summary always draws the action button first and the policy notices after it. A screen that wants customers to read the policies before they reach the button has no way to ask for that order. Let a caller choose to have the notices shown above the button, with sensible spacing in that arrangement and no empty gap when there are no notices. Screens that do not ask for it must keep today's order and spacing, and their existing calls must still compile. Include a preview of the new arrangement.

CustomerPackagesSummaryBottomView is a Column that calls DoneSection and then PolicyAgreementList. The order is fixed by the order of those two calls, and the three parameters modifier, uiModel and onClick say nothing about it. A caller can pad or size the whole column through modifier, but it cannot move the notices.

That matters because the content is a purchase step: the preview label is "Buy Now" and the notices are policy text. Putting the terms before the button is a reasonable layout for such a step. Today a screen that wants it would have to call DoneSection and PolicyAgreementList itself and copy the padding, which defeats the purpose of having this composable.

The first question is where the choice should live. The label and the notice list come from CustomerPackagesSummaryBottomUiModel, so a property on that model is one candidate. However, the order of two blocks is a layout decision of the screen rather than data about the packages. The model is also probably constructed in other places, which would then have to be checked. I prefer an argument to the composable.

For the type of that argument, a Boolean such as noticesFirst would work, but a bare true at a call site says little. An enum with ABOVE_BUTTON and BELOW_BUTTON reads clearly where it is used. I name it CustomerPackagesNoticePlacement so that it is plainly tied to this view and unlikely to collide with another type in the package.

Adding the argument to the existing signature needs care. If it goes after onClick with a default value, a call that passes onClick as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it goes before onClick, a call that passes onClick as the third positional argument breaks instead. Both are ordinary ways to call the present function, so neither position is safe for every caller.

An overload avoids the problem. The function with modifier, uiModel and onClick keeps its exact signature, including the empty lambda default, and delegates with BELOW_BUTTON. The second function takes noticePlacement as a required third parameter, followed by onClick. Since noticePlacement has no default there, a call that leaves it out can only resolve to the old signature, so there is no ambiguity. Trailing lambdas work with both functions.

The body moves to the overload that takes the placement, so there is a single Column and a single DoneSection call. The alternative of two complete columns, one per order, would duplicate the button wiring and let the two arrangements drift apart. Placing one conditional block before the button and one after it keeps the button code as it is.

The spacing cannot simply be reused. The notices currently get 16 dp at the start, end and bottom and 0 dp on top, which suits a block that closes the column. When the notices open the column, the free edge is the top one, so the vertical values swap: 16 dp on top and 0 dp at the bottom. This view then still adds no gap between the notices and the button. Any space that DoneSection applies around itself stays its own concern.

One consequence is that nothing follows the button in the ABOVE_BUTTON arrangement, so the 16 dp that used to close the column below the notices is not there. I do not add a spacer for it. The caller's modifier is applied to the whole column, so a screen that wants more room at the bottom can add it there, and it may not need any if DoneSection already brings its own padding.

An empty notice list is the edge case to settle. Today PolicyAgreementList is called even with an empty list, and its modifier still carries the 16 dp bottom padding, which probably leaves a small band under the button. In the new arrangement the same approach would probably push the button down by 16 dp for no visible reason. I therefore skip the list when the placement is ABOVE_BUTTON and summaryNotices is empty. I leave the BELOW_BUTTON case alone, because changing it would shift the layout of screens that never asked for anything new.

Take a model with the label "Buy Now" and one notice. Under the present lines, the column holds the button and then the notice list with 0 dp on top and 16 dp at the bottom. After the change, the call without a placement delegates with BELOW_BUTTON and produces the same two children with the same values. With ABOVE_BUTTON, the list comes first with 16 dp on top and 0 dp at the bottom, and the button follows it.

With the same label and an empty list, the present lines emit the button and then a PolicyAgreementList that has no notices but keeps its padding. A call without a placement still does exactly that. A call with ABOVE_BUTTON emits only the button, so the button starts at the top of the column.

The enabled state needs no new handling. It is still read during composition in the function that draws the button, so a change to it re-enables or disables the button in either arrangement, and onClick is passed along unchanged through the delegating overload. If a screen switched the placement while it is displayed, the list would leave one position in the composition and enter at another, so any state remembered inside PolicyAgreementList would start afresh. That is acceptable for a value that is normally fixed per screen.

The comments have to follow. The file header says the notices come after the done section and counts three previews, and both statements need updating alongside a fourth preview that shows an enabled button with a notice above it. A UI test should pin down three things: without a placement the button's top lies above the notice's top, with ABOVE_BUTTON that relation is reversed, and with ABOVE_BUTTON and an empty list the button has no extra offset. It should also confirm that a tap reaches onClick through both overloads.

@@ -1,9 +1,11 @@
 /*
  * Renders the bottom area of a customer packages summary from a
- * CustomerPackagesSummaryBottomUiModel: a done section followed by the model's policy notices. The
+ * CustomerPackagesSummaryBottomUiModel: a done section and the model's policy notices, which follow
+ * the done section unless the caller asks for them above it. The
  * label, the enabled flag and the notice list all come from that one model. Taps go to the
- * caller's onClick, which defaults to an empty lambda. Three previews wrap the view in MainTheme
- * to show it enabled, disabled, and disabled with no notices.
+ * caller's onClick, which defaults to an empty lambda. Four previews wrap the view in MainTheme
+ * to show it enabled, disabled, enabled with a notice above the button, and disabled with no
+ * notices.
  */
 package com.pk.android_services_ui.customerpackages.summary
 
@@ -21,8 +23,16 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.MainTheme
 
 /**
- * Stacks the action button above the policy notices. Reading enabled.value during composition
- * means the button re-enables or disables when that state changes.
+ * Where the policy notices sit relative to the action button.
+ */
+enum class CustomerPackagesNoticePlacement {
+    ABOVE_BUTTON,
+    BELOW_BUTTON
+}
+
+/**
+ * Stacks the action button above the policy notices. The overload that takes a noticePlacement can
+ * put the notices first instead.
  */
 @Composable
 fun CustomerPackagesSummaryBottomView(
@@ -30,9 +40,39 @@
     uiModel: CustomerPackagesSummaryBottomUiModel,
     onClick: () -> Unit = { } ) {
 
+    CustomerPackagesSummaryBottomView(
+        modifier = modifier,
+        uiModel = uiModel,
+        noticePlacement = CustomerPackagesNoticePlacement.BELOW_BUTTON,
+        onClick = onClick
+    )
+
+}
+
+/**
+ * Stacks the action button and the policy notices in the order given by noticePlacement. Reading
+ * enabled.value during composition means the button re-enables or disables when that state changes.
+ */
+@Composable
+fun CustomerPackagesSummaryBottomView(
+    modifier: Modifier,
+    uiModel: CustomerPackagesSummaryBottomUiModel,
+    noticePlacement: CustomerPackagesNoticePlacement,
+    onClick: () -> Unit = { } ) {
+
     // The caller's modifier goes on the whole column, so any padding it adds wraps both the button
     // and the notices.
     Column(modifier = modifier) {
+
+        // Above the button the 16 dp gap moves from the bottom of the notices to the top. An empty
+        // list is skipped so that its padding does not push the button down.
+        if (noticePlacement == CustomerPackagesNoticePlacement.ABOVE_BUTTON
+            && uiModel.summaryNotices.isNotEmpty()) {
+            PolicyAgreementList(
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
+                summaryNotices = uiModel.summaryNotices
+            )
+        }
 
         // DoneSection receives a plain Boolean and the model's label, and the callback is handed
         // over unchanged.
@@ -42,17 +82,19 @@
             doneCallback = onClick
         )
 
-        // The notices get 16 dp on the sides and bottom but 0 dp on top, so this view adds no gap
-        // between the button and the notices.
-        PolicyAgreementList(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 0.dp,
-                end = 16.dp,
-                bottom = 16.dp
-            ),
-            summaryNotices = uiModel.summaryNotices
-        )
+        // Below the button the notices get 16 dp on the sides and bottom but 0 dp on top, so this
+        // view adds no gap between the button and the notices.
+        if (noticePlacement == CustomerPackagesNoticePlacement.BELOW_BUTTON) {
+            PolicyAgreementList(
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 0.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
+                ),
+                summaryNotices = uiModel.summaryNotices
+            )
+        }
     }
 
 }
@@ -120,6 +162,31 @@
 }
 
 /**
+ * This preview asks for the notices above the button and shows one placeholder notice there.
+ */
+@Preview
+@Composable
+private fun PreviewCustomerPackagesSummaryBottomViewNoticesAbove() {
+
+    MainTheme {
+        CustomerPackagesSummaryBottomView(
+            modifier = Modifier.padding(12.dp),
+            uiModel = CustomerPackagesSummaryBottomUiModel(
+                enabled = remember { mutableStateOf(true) },
+                label = "Buy Now",
+                summaryNotices = listOf(
+                    SummaryNotice(
+                        id = "", text = "Notice", body = "", order = null
+                    )
+                )
+            ),
+            noticePlacement = CustomerPackagesNoticePlacement.ABOVE_BUTTON
+        )
+    }
+
+}
+
+/**
  * This preview passes an empty notice list to show the bottom view with only the disabled button.
  */
 @Preview
